On the filter panel of the "List all workorders for one building" report, the only thing about the building is the combo box it is picked from. Its address turns up only once the report is produced, so a user with similarly named buildings can run the report for the wrong one and notice late. The panel should show the chosen building's full address beneath the combo box, with the same text on hover, and follow every change of selection. It should say so plainly when no building is chosen or no address is recorded. The generated report must stay as it is.

The filter panel is put together in buildSelectors. It creates the BuildingComboBox, adds it under the label "Building", ends the line and registers the report's own action listener. That is everything the panel says about the building. What the combo box displays for each entry is probably the building name, so two buildings with near-identical names look alike at the moment the user has to choose between them.

The data that would settle the doubt is already within reach. When the report is parameterised, applyParameters sets report.building.address, report.building.cityAndState, report.building.country and report.building.zip from the selected building. So the class can already get at the address, but it hands it only to the finished report. The user finds out that the wrong building was picked after the workorders have been queried and laid out, which is the expensive end of the process. The need is to bring the same facts forward to the moment of selection.

I want a read-only line under the combo box. A JLabel is enough, because nothing here is to be typed. Changing what the combo box entries themselves display would be the other obvious route, but BuildingComboBox is probably used by other reports too, and long addresses would make the drop-down hard to read. A confirmation question before the report runs would interrupt people who chose correctly. A label costs the user nothing and stays inside this report.

The label has to exist early. The comment on buildingSelector says that the field is set during the superclass constructor and must stay without an initializer, since an initializer would run after the superclass constructor and wipe the value. The same holds for the new label field, so it gets no initializer either, and its comment says so. The placeholder texts are static constants, so they are safe to use while the superclass constructor is still running.

Two moments can change what the label should say. The first is the user picking another entry, which an action listener on the combo box covers. I register it beside the existing listener and leave that one alone, so whatever the report does on a selection still happens. The second is prepare, where loadBuildings fills the box. I do not know that filling it fires an action event in every case, so prepare refreshes the label explicitly afterwards. If an event does fire as well, the refresh simply runs twice with the same outcome. I create the label before the listener is attached, so the listener can never meet a missing label.

Having no building chosen is an ordinary state, and the label must not ask for address details then. The refresh checks getSelectedBuildingId against -1 first, the value this class takes as meaning no choice, and shows "No building selected" without touching getSelectedBuilding. It also clears the tooltip in that branch; otherwise the address of the previously chosen building would still appear on hover after the selection is cleared.

Composing the text needs more care than the report takes. applyParameters joins city and state with a plain getCity() + ", " + getState(), which always writes the comma. On a one-line label a gap in the data would show up as stray separators, or as the word null. So each part goes through a small helper that skips a null or blank value and writes a separator only when something already stands before it. The helper takes an Object, because setProperty accepts any object and the type of getZip has never mattered here. If every part is empty, the label says "No address recorded" so that a blank line is not mistaken for a fault.

Take a building with address "12 Mill Lane", city "Springfield", state "IL", zip "62701" and country "USA". Today the panel offers only the combo box, and the report receives "Springfield, IL" as its city and state. With the change the label reads "12 Mill Lane, Springfield, IL 62701, USA" as soon as the entry is picked, and the report still receives "Springfield, IL". The zip follows the state after a single space, while the other parts are set off by commas.

Now take a building with address "4 Quay Road", city "Cork", an empty state, no zip and country "Ireland". The report's city and state come out as "Cork, " with a dangling comma, and I leave that alone, because tidying the printed output is a separate question that would alter existing reports. The label reads "4 Quay Road, Cork, Ireland". If the state were null, the report would print "Cork, null", while the label would look the same as before.

Callers need nothing new. The building and landlord menus and the report registry refer to this report by its class, and the registry also by TITLE, and neither the constructor nor the title changes. Two things remain to be checked: that addLabeledField accepts a plain Swing label, which is very likely given that it takes a combo box, and that getSelectedBuilding is cheap enough to call on each selection, since it now runs on the event thread. The panel also grows by one row, so its layout deserves a look with a long address; the tooltip carries the full text in case the label is cut short.

A test should pin down the composed text for a complete building, for one with a missing state and zip, and for one with nothing recorded. On the panel it should check that the placeholder stands after prepare when nothing is chosen, that picking a building replaces it, that picking another replaces the first address, and that returning to no choice restores the placeholder and removes the tooltip. It should also confirm that the report's building properties are the same as before for both examples above.

@@ -4,7 +4,8 @@
  * applies a date restriction for the role UserSession.isRoleTwo reports, and only then queries
  * ReportTableModelSource.getTableModelForChild and wraps the result in a MultiSortTableModel. The
  * building combo box is created by buildSelectors during the superclass constructor and filled by
- * prepare.
+ * prepare. A label below it shows the address of the chosen building and follows each change of the
+ * selection, so that the choice can be verified before the report is generated.
  */
 package com.selnovik;
 
@@ -12,6 +13,10 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -29,6 +34,14 @@
 	 * Set during the superclass constructor, so it must stay without an initializer.
 	 */
 	private BuildingComboBox buildingSelector;
+	private static final String NO_BUILDING_TEXT = "No building selected";
+	private static final String NO_ADDRESS_TEXT = "No address recorded";
+	/**
+	 * Address of the chosen building. Also set during the superclass constructor, so it must stay
+	 * without an initializer too.
+	 */
+	private JLabel buildingAddressLabel;
+
 	public WorkorderForBuildingReport(ReportActionListener listener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext ui)
 	{
 		super(listener, documentListener, reportPanel,ui);
@@ -39,12 +52,22 @@
 		buildingSelector = new BuildingComboBox(0);
 		panel.addLabeledField("Building", buildingSelector);
 		panel.nextLine();
+		buildingAddressLabel = new JLabel(NO_BUILDING_TEXT);
+		panel.addLabeledField("Address", buildingAddressLabel);
+		panel.nextLine();
+		buildingSelector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				refreshBuildingAddress();
+			}
+		});
 		buildingSelector.addActionListener(listener);
 	}
 
 	@Override
 	public void prepare() {
 		buildingSelector.loadBuildings();
+		refreshBuildingAddress();
 	}
 
 	@Override
@@ -76,6 +99,43 @@
 		report.setProperty("report.building.zip", building.getZip());
 	}
 
+	/**
+	 * Shows the address of the chosen building on the filter panel. An ID of -1 means no building is
+	 * chosen, and then a placeholder is shown instead.
+	 */
+	private void refreshBuildingAddress() {
+		if (buildingSelector.getSelectedBuildingId() == -1) {
+			buildingAddressLabel.setText(NO_BUILDING_TEXT);
+			buildingAddressLabel.setToolTipText(null);
+			return;
+		}
+		String address = formatAddress(buildingSelector.getSelectedBuilding());
+		buildingAddressLabel.setText(address);
+		buildingAddressLabel.setToolTipText(address);
+	}
+
+	private static String formatAddress(Building building) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, ", ", building.getAddress());
+		appendPart(text, ", ", building.getCity());
+		appendPart(text, ", ", building.getState());
+		appendPart(text, " ", building.getZip());
+		appendPart(text, ", ", building.getCountry());
+		return text.length() == 0 ? NO_ADDRESS_TEXT : text.toString();
+	}
+
+	// Skips missing parts, so that an incomplete address leaves no stray separators.
+	private static void appendPart(StringBuilder text, String separator, Object part) {
+		String value = part == null ? "" : part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
+	}
+
 	@Override
 	public TableModel createTableModel() {
 		// An ID of -1 means no building is chosen; the user sees an error and gets the empty model
